The folder-tree code builds the extra system folder node at the head of the list in two places, once for the normal tree and once for the approval user's tree, with the same field assignments written out each time. A correction to one can easily miss the other, and the two trees would then disagree. Define that node once, keeping both resulting trees exactly as they are.

Both places start from a FldrInfo called fi and turn it into a TreeNodeInfo in the same way. The folder itself goes into fldrInfo, the auth info is set from hsFldrID with two (byte) 49 values, a fresh HS_ID and 3, the view parent, sibling order and depth are copied from the folder's own fields, and szRemark becomes "1010". The node is then inserted at index 0 of ti.aTreeNode. Apart from blank lines and one explanatory comment that only the first copy carries, the two blocks are identical, so nothing but care keeps them in step.

I want one private static method, addSysFldrNode, that takes the TreeInfo and the fetched FldrInfo and does the building and the insertion. The insertion belongs in it because position 0 is as much a part of the shared rule as the field values. The explanatory comment moves there too, so it covers both trees. I leave the fetching of the folder and its error handling with each caller: the two lookups probably go through different DAO types, and each failure has its own log text. Folding those in would need a flag or a common interface, which costs more than the few lines it saves. Making one tree method delegate to the other is worse still, since it could mix up differences between them that are probably deliberate.

Take a folder whose ulSibSeq is 4 and uwFldrDepth is 2, and a list that already holds nodes A and B. Under the present lines either block yields a list of three: the new node first, with ulViewSibSeq 4, uwViewDepth 2 and szRemark "1010", then A and B. With the shared method each call yields the same list with the same values. With an empty list, the node is the only entry both before and after.

The method has nothing to report, so it returns void and rc is left alone; what getUserSingleFldrTree returns after this step is still whatever rc held before it. The list is modified in place through ti, as now, and each call creates its own TreeNodeInfo and HS_ID, so no state is shared between requests. The local tni is not read after the insertion in either place, so it can go from both. The debug messages stay where they are, after the insertion, because their texts differ.

FldrControl calls both getSingleFldrTree and getUserSingleFldrTree, and ApprFldrMgr calls the former; their signatures do not change, so neither class needs touching. A test should pin down that, for the same folder, both trees get a first node with equal view parent, sibling order, depth, auth values and remark, and that the nodes already in the list follow it in their old order. It would need stand-ins for the folder lookups, which probably takes some setup around the DAO factory.

@@ -134,18 +134,7 @@
                 return rc;
             }
 
-            // The extra node takes its view parent, sibling order and depth from the fetched
-            // folder's own fields, and insertion at index 0 puts it ahead of every queried node.
-            TreeNodeInfo tni = new TreeNodeInfo();
-
-            tni.fldrInfo = fi;
-            tni.fldrAuthInfo.set(fi.hsFldrID, (byte) 49, (byte) 49, new HS_ID(), 3);
-            tni.hsViewParID.set(fi.hsParFldrID);
-            tni.ulViewSibSeq = fi.ulSibSeq;
-            tni.uwViewDepth = fi.uwFldrDepth;
-            tni.szRemark = "1010";
-
-            ti.aTreeNode.add(0, tni);
+            addSysFldrNode(ti, fi);
 
             logger.debug(new StringBuffer().append("[FLDR] !!!  ").toString());
         }
@@ -202,18 +191,30 @@
                 logger.error(new StringBuffer().append("[FLDR] (getUserSingleFldrTree) getSysFldrInfo Fail ").toString());
                 return rc;
             }
-            TreeNodeInfo tni = new TreeNodeInfo();
-            tni.fldrInfo = fi;
-            tni.fldrAuthInfo.set(fi.hsFldrID, (byte) 49, (byte) 49, new HS_ID(), 3);
-            tni.hsViewParID.set(fi.hsParFldrID);
-            tni.ulViewSibSeq = fi.ulSibSeq;
-            tni.uwViewDepth = fi.uwFldrDepth;
-            tni.szRemark = "1010";
-            ti.aTreeNode.add(0, tni);
+            addSysFldrNode(ti, fi);
             logger.debug(new StringBuffer().append("[getUserSingleFldrTree]END").toString());
         }
 
         return rc;
+    }
+
+    /**
+     * <pre>
+     * 서무함 노드를 트리의 맨 앞에 추가
+     * </pre>
+     */
+    private static void addSysFldrNode(TreeInfo ti, FldrInfo fi) 
+    {
+        // The extra node takes its view parent, sibling order and depth from the fetched
+        // folder's own fields, and insertion at index 0 puts it ahead of every queried node.
+        TreeNodeInfo tni = new TreeNodeInfo();
+        tni.fldrInfo = fi;
+        tni.fldrAuthInfo.set(fi.hsFldrID, (byte) 49, (byte) 49, new HS_ID(), 3);
+        tni.hsViewParID.set(fi.hsParFldrID);
+        tni.ulViewSibSeq = fi.ulSibSeq;
+        tni.uwViewDepth = fi.uwFldrDepth;
+        tni.szRemark = "1010";
+        ti.aTreeNode.add(0, tni);
     }
  
     /**
